The daily image grid adapter always splits the available screen width into exactly three square cells. Any screen that wants a different grid, such as two larger thumbnails per row or four smaller ones, gets cells sized for three columns. They then either overflow or leave gaps. Callers should be able to say how many columns the grid has, both when the adapter is created and later, and get squares that fit that count. Existing callers that pass only a context and a list must keep today's three-column sizing unchanged.

Today getView works out the thumbnail size inline on every bind. It takes the display width from ScreenUtil and subtracts two grid margins (daily_image_grid_margin), two paddings (daily_image_padding) and the x100 dimension. Then it divides by a literal 3 and applies the result as both width and height of a fresh RelativeLayout.LayoutParams on the ImageView. The header comment and the inline comment both state the three-column assumption outright. Nothing in the adapter lets a caller change it.

The adapter does not own the grid, so it cannot know the column count. That count is probably set as numColumns on whatever GridView the adapter is attached to. So the literal 3 is a hidden contract between this class and a layout somewhere else. If that layout ever uses a different count, the squares come out the wrong size and nothing flags the mismatch. The fix is to make the column count an explicit part of the adapter's state, supplied by whoever configures the grid.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of three. DailyAdapter builds the adapter with just a context and a list, so that call compiles as before and sizes cells as before. The new constructor stores the count in a field next to the shared DisplayImageOptions. The options building is untouched. I also add a getter and a setter. The setter exists because a screen may switch between grid densities without rebuilding the adapter. When the count really changes, it calls notifyDataSetChanged so the visible cells are rebound at the new size. Assigning the same value does nothing, to avoid a pointless relayout. The javadoc says plainly that the count must match the grid's own numColumns, because the adapter cannot enforce that itself.

The size computation moves out of getView into a private method that divides by the stored count instead of by 3. getView then just asks for the size. The method still runs on every bind and still reads the display width each time. I leave that as it is on purpose: the width can differ after a rotation, and cutting down those lookups is a separate concern. The margin and padding comment moves with the arithmetic and now gives results for more than one column count, so it stays true.

Validation matters more now that the count comes from outside. A count of zero would throw ArithmeticException deep inside getView, during layout, far from the call that caused it. A negative count would give negative sizes. So the constructor and the setter share one check that throws IllegalArgumentException, with the bad value in the message, for anything below 1. The check runs right after the super call, before any field is set.

A second edge case appears once the count can grow. The available width divided by many columns is still non-negative, but if margins, padding and x100 ever exceed the display width, the quotient is negative. Negative sizes are not harmless in layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a cell could silently take a completely different shape. I clamp the result at zero. With the default three columns, ordinary widths never reach that branch, so current behaviour does not change.

Take the worked example from the existing comment: 1080 px wide, margin 20, padding 10, x100 at 100. Today the width is 1080 - 40 - 20 - 100 = 920, divided by 3, giving 306 px with the remainder dropped. Under the new code the two-argument constructor yields the same 306 px. An adapter built with four columns gets 920 / 4 = 230 px. One switched to two columns with the setter gets 460 px and is redrawn at once. Integer division still drops the remainder, as it did before.

Nothing else in the file needs to change. ImageLoaderUtil.display still gets the same item, view and options, and getCount still reports the list size. The inflation path is also unchanged, including the convertView reuse. The header comment said the width was divided into three columns, so I reword it to describe the configurable count with three as the default.

A test should pin down four things. The two-argument constructor reports three columns. Zero and negative counts are rejected by both the constructor and the setter. The setter calls notifyDataSetChanged only when the value actually changes. And, with stubbed dimensions and display width, the computed size is 306 for three columns and 230 for four at 1080 px, and never negative when the fixed insets are larger than the screen.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with square thumbnails, one per image path in the given list. The cell size comes
- * from the display width minus fixed margins and padding, divided into three columns, and each
+ * from the display width minus fixed margins and padding, divided into the adapter's column
+ * count (three unless the caller picks another), and each
  * path is loaded through ImageLoaderUtil with a shared default image for loading, empty path and
  * failure.
  */
@@ -31,10 +32,27 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of columns the available width is split into. Must match the numColumns of the grid
+     * the adapter is attached to.
+     */
+    private int mColumns;
+
     public DailyImageAdapter(Context context, List<String> objects) {
+        this(context, objects, DEFAULT_COLUMNS);
+    }
+
+    public DailyImageAdapter(Context context, List<String> objects, int columns) {
         super(context, 0, objects);
+        checkColumns(columns);
         mContext = context;
         mList = objects;
+        mColumns = columns;
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.ic_image_default)
@@ -52,6 +70,45 @@
     public int getCount() {
         return mList.size();
     }
+
+    /**
+     * Returns the number of columns the cell size is computed for.
+     */
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the number of columns the cell size is computed for and rebinds the cells. The
+     * grid's own numColumns has to be changed to the same value by the caller.
+     */
+    public void setColumnCount(int columns) {
+        checkColumns(columns);
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+    }
+
+    private int computeCellSize() {
+        int imgMarginPx = mContext.getResources().getDimensionPixelSize(R.dimen.daily_image_grid_margin);
+        int imgPaddingPx = mContext.getResources().getDimensionPixelSize(R.dimen.daily_image_padding);
+        // Subtract both grid margins, both paddings and x100, then split the rest over the columns.
+        // For example, a 1080 px width with margin 20, padding 10 and x100 of 100 leaves 920 px:
+        // three columns give 306 px and four give 230 px, with the remainder dropped.
+        int availablePx = ScreenUtil.getDisplayWidth(mContext)-imgMarginPx*2-imgPaddingPx*2
+                -mContext.getResources().getDimensionPixelSize(R.dimen.x100);
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        return Math.max(0, availablePx/mColumns);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 一个item的UI布局
@@ -67,13 +124,7 @@
         // inflation.
         ImageView imageView = (ImageView)view.findViewById(R.id.item_daily_img);
 
-        int imgMarginPx = mContext.getResources().getDimensionPixelSize(R.dimen.daily_image_grid_margin);
-        int imgPaddingPx = mContext.getResources().getDimensionPixelSize(R.dimen.daily_image_padding);
-        // Three columns after subtracting both grid margins, both paddings and x100. For example,
-        // a 1080 px width with margin 20, padding 10 and x100 of 100 gives (1080 - 40 - 20 - 100)
-        // / 3 = 306 px, with the remainder dropped.
-        int imgPx = (ScreenUtil.getDisplayWidth(mContext)-imgMarginPx*2-imgPaddingPx*2
-                -mContext.getResources().getDimensionPixelSize(R.dimen.x100))/3;
+        int imgPx = computeCellSize();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgPx, imgPx);
         imageView.setLayoutParams(layoutParams);
